A topic tab forgets which topic it belongs to when the system destroys and recreates the screen, for example after the app's process is killed in the background. It comes back with empty or zero details instead of its own. A recreated tab should keep the topic, link and title it was created with, so that the user returns to the same content.

`MultiTopicFragment` receives everything that identifies its topic through constructor parameters: `said`, `linkUrl`, `linkType`, `title` and `topicId`. All five have defaults, so the class also has a no-argument constructor on the JVM, and that is the constructor Android uses when it restores a fragment. The platform does not know about the other constructor's values, and nothing here puts them in the saved state. Recreation therefore succeeds without any error, but the fragment silently takes the defaults.

The pager adapter builds these fragments in `createFragment(position)`. That does not help after a restore, because a state-restoring pager adapter, which this one probably is, takes back the fragments that the fragment manager has already recreated and does not call `createFragment` for them again. The fragment has to carry its own identity. I write the five values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created and so, probably, before any goods request is made. I still have to check that the base class does not start loading earlier than that.

Moving the values into fragment arguments would also survive recreation, but it would mean a factory or an `init` block that fills the arguments, and the constructor is what callers already use. Saving the state leaves the parameter names, order and defaults as they are. The values do have to become assignable. `said` and `topicId` can simply be private `var` parameters. `linkUrl`, `linkType` and `title` are publicly readable, so I turn them into body properties with a private setter. Other code can still read them but cannot change them.

Take a tab created with `said` 12, `linkUrl` "a?b=1", `linkType` 2, `title` "Snacks" and `topicId` 3. After recreation, the present class holds 0, "", 0, "" and 0, so the tab no longer refers to topic 3. With the saved state it holds 12, "a?b=1", 2, "Snacks" and 3 again. The integers are nullable, and a plain `getInt` would turn a missing value into 0. For that reason a null integer is not written at all, and `getIntOrNull` returns null when the key is absent. A tab created with a null `topicId` comes back with null, not 0. The strings need no such care, because `putString` and `getString` already carry null.

On first creation `savedInstanceState` is null, so the constructor values are left alone. A test should create the fragment with distinct values, recreate its activity, and check that `linkUrl`, `linkType` and `title` match what was passed in. A second case with a null `linkType` should pin down that null does not become 0. The two private ids are best checked through the request they probably feed. The list of goods itself is not saved, so a recreated tab still has to fetch its items.

@@ -26,18 +26,50 @@
 import kotlinx.android.synthetic.main.fragment_multi_topic.*
 
 class MultiTopicFragment(
-    private val said: Int? = 0,
-    val linkUrl: String? = "",
-    val linkType: Int? = 0,
-    val title: String? = "",
-    private val topicId: Int? = 0
+    private var said: Int? = 0,
+    linkUrl: String? = "",
+    linkType: Int? = 0,
+    title: String? = "",
+    private var topicId: Int? = 0
 ) : BaseFragmentV2() {
+
+    var linkUrl: String? = linkUrl
+        private set
+    var linkType: Int? = linkType
+        private set
+    var title: String? = title
+        private set
 
     // Created on first use and kept for the fragment's lifetime, so the tap handler, lazyLoad and
     // reLoad all read and fill the same list.
     private val adapter: HomeTopicGoodsAdapter by lazy {
         HomeTopicGoodsAdapter()
     }
+
+    // The system recreates the fragment through the constructor defaults, so the topic it was
+    // created for is taken from the saved state instead.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            said = it.getIntOrNull("said")
+            linkUrl = it.getString("linkUrl")
+            linkType = it.getIntOrNull("linkType")
+            title = it.getString("title")
+            topicId = it.getIntOrNull("topicId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null number is left out, so that it is restored as null and not as 0.
+        said?.let { outState.putInt("said", it) }
+        outState.putString("linkUrl", linkUrl)
+        linkType?.let { outState.putInt("linkType", it) }
+        outState.putString("title", title)
+        topicId?.let { outState.putInt("topicId", it) }
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_multi_topic
